On the choice-question screen, the counter at the bottom keeps its opening value however many questions the user picks an answer for. Nothing on the screen says which questions are still open, the last page only offers a restart from the first question, and the save prompts do not mention gaps. Since the screen closes after a successful save, a skipped question is easily missed.

Make the counter follow the picks. Let users tap it to see every question's pick state and jump to any of them. On the last page, lead to an earlier open question if there is one, and state the number still open in both save prompts.

The counter text is written once, in `init`, from `finishedCount` and `questions.size`. The comment above it says so directly: the text is set only there and does not change as picks are made. `recordAnswer` stores the pick in `selectedAnswers` and touches no view. The number at the bottom therefore describes earlier sessions only, even while the user is working through the questions.

The information that is missing is already held by the activity. `selectedAnswers` is keyed by question id, and every entry is filed under `questions[currentIndex].questionId`. A question is open exactly when its id is not a key of that map, and the number of open questions is `questions.size - selectedAnswers.size`. I need no new state, and I prefer not to add any, because a separate counter or set could drift away from the map that is actually submitted.

I take "open" to mean without a pick in this visit. The rows come from the local tables, so some of them may carry an answer saved earlier, but the counter's total is `finishedCount + questions.size`, which already treats every listed question as additional to the finished ones. Using the same meaning everywhere keeps the counter, the overview and the prompts in agreement with each other.

For the counter I move the text into `updateCountText` and call it from `init` and from `recordAnswer`. The numerator becomes `finishedCount + selectedAnswers.size` and the total stays the same. With `finishedCount` 2 and five questions, the screen opens with "已选题2/7" as it does today, because the map is empty at that point. After three different questions have a pick, the present code still shows "已选题2/7", while the new code shows "已选题5/7".

Picking a different answer on the same question replaces the map entry, so the size and the counter stay as they are. That is the right result, since the counter counts questions and not taps. The numerator cannot pass the total either, because every key comes from a question in the list.

A correct number alone does not tell the user where the gaps are. I therefore make `countText` open an overview dialog. It shows one row per question with its page number, its state and its title, and the current page is checked. I put the state before the title because a long title could otherwise push it out of sight. Tapping a row closes the dialog and sets `chooseVp.currentItem` to that row, which works directly because a list index is also a page position.

I considered a separate grid screen or a new button for this. Both need layout resources, and the existing dialogs show that `AlertDialog.Builder` is the established way to ask something here. The counter is also the natural place to ask "which ones are left", and the only listeners set beside it are those of the next and save buttons, so its tap is free to use.

The overview also offers "下一未选题", which goes straight to the next open question. The search in `nextUnpickedIndex` starts one page after the current one, wraps around at the end and leaves out the current page, since jumping to the page already on screen would do nothing. It returns -1 if no other question is open, and in that case the button is not offered at all.

The same search answers what the last page should do. Today `onNextClick` asks "当前已是最后一题，是否重新开始？" there and always goes to page 0 on confirmation. From the last page the wrapping search runs through pages 0 up to the one before the last, so it finds the first open question in page order. If there is one, the dialog names the number of open questions and confirmation goes to that page. Otherwise the old text and the jump to page 0 remain.

Take five questions with picks on pages 0, 1 and 3, and the user pressing next on page 4. The present lines offer a restart and land on page 0, which already has a pick. The new lines ask "当前已是最后一题，还有2题未选择，是否前往？" and land on page 2. The count of 2 includes page 4 itself, which is correct because it is open too. If page 4 were the only open question, the search would return -1 and the restart dialog would appear as before.

Both save prompts need the same hint, so a small helper, `withUnpickedHint`, puts "还有2题未选择，" in front of the existing question. It returns the message untouched when nothing is open, so a user who has picked everywhere reads the same words as today. I do not block saving while questions are open: a partial save is accepted now, and the negative button already lets the user go back to the questions from the save button's dialog.

The callers are not affected. `SpeakPartActivity` and `SpeakQuestionFragment` open this screen through `start`, and `QuestionChooseFragment` checks for this activity type, probably in order to call `recordAnswer`. I keep the signature of `recordAnswer`, including `needScroll`, which its body does not use. Turning that flag into automatic paging would be a different feature with its own questions.

One point still has to be checked: jumping over several pages probably makes the pager rebuild a question's view, so `QuestionChooseFragment` has to show its earlier pick again when that happens. The existing jump from the last page to page 0 depends on the same behaviour, so this is not a new requirement, but the overview will exercise it more often. The map itself is not affected by a rebuilt view.

A test should pin down the counter at opening, after a first pick and after a second pick on the same question. It should also cover the last page in three situations: an earlier question open, only the last question open, and nothing open. For the overview, it should check the row states, that a tapped row opens its page, and that "下一未选题" wraps past the end and is absent once no other question is open. Finally, both save prompts should carry the hint only while at least one question has no pick.

@@ -6,7 +6,9 @@
  * shown. Saving posts the picked question and answer ids as two parallel JSON lists. On success it
  * writes the returned answers back to the local tables, raises the part's chosen count and opens
  * SpeakQuestionActivity before closing. finish is overridden so that leaving with unsaved picks
- * first asks whether to save.
+ * first asks whether to save. The counter follows the picks and, when tapped, opens an overview of
+ * all questions with their pick state. Both save prompts and the prompt on the last page say how
+ * many questions are still without a pick.
  */
 package com.braveren.papaedu.activity.find.material
 
@@ -139,9 +141,8 @@
         else
             binding.navBar.newTag.visibility = View.GONE
 
-        // Example: 2 saved before and 5 questions gives "已选题2/7"; the text is set only here and
-        // does not change as picks are made.
-        binding.bottomLayout.countText.text = "已选题${finishedCount}/${finishedCount + questions.size}"
+        updateCountText()
+        binding.bottomLayout.countText.setOnClickListener(this::showOverviewDialog)
         binding.bottomLayout.nextButton.setOnClickListener(this::onNextClick)
         binding.bottomLayout.saveButton.setOnClickListener(this::showSaveDialog)
 
@@ -175,14 +176,23 @@
     private fun onBackClick(view: View?) = finish()
 
     private fun onNextClick(view: View) {
-        // On the last page the user may jump back to page 0, and onPageSelected then resets
-        // currentIndex.
+        // On the last page the user may jump to the first earlier question without a pick, or back
+        // to page 0 if there is none; onPageSelected then resets currentIndex.
         if (currentIndex >= questions.size - 1) {
+            val unpickedIndex = nextUnpickedIndex()
+            val message = if (unpickedIndex >= 0)
+                "当前已是最后一题，还有${unpickedCount()}题未选择，是否前往？"
+            else
+                "当前已是最后一题，是否重新开始？"
+            val targetIndex = if (unpickedIndex >= 0) unpickedIndex else 0
+
             val alertDialog = AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前已是最后一题，是否重新开始？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { a, b -> binding.chooseVp.currentItem = 0 }
+                .setPositiveButton("确定") { _, _ ->
+                    binding.chooseVp.currentItem = targetIndex
+                }
                 .create()
 
             alertDialog.show()
@@ -197,6 +207,80 @@
         }
     }
 
+    /**
+     * Example: 2 saved before, 5 questions and 3 picks so far gives "已选题5/7".
+     */
+    private fun updateCountText() {
+        val pickedCount = finishedCount + selectedAnswers.size
+        binding.bottomLayout.countText.text = "已选题${pickedCount}/${finishedCount + questions.size}"
+    }
+
+    private fun isPicked(item: QuestionItem): Boolean = item.questionId in selectedAnswers
+
+    /**
+     * Every key of selectedAnswers comes from the question list, so the difference is the number
+     * of questions that have no pick in this visit.
+     */
+    private fun unpickedCount(): Int = questions.size - selectedAnswers.size
+
+    /**
+     * Searches from the page after the current one and wraps around at the end. The current page
+     * itself is left out; -1 means that no other question is without a pick.
+     */
+    private fun nextUnpickedIndex(): Int {
+        for (step in 1 until questions.size) {
+            val index = (currentIndex + step) % questions.size
+            if (!isPicked(questions[index]))
+                return index
+        }
+        return -1
+    }
+
+    /**
+     * Puts the number of questions without a pick in front of a save prompt; once every question
+     * has a pick the prompt is returned as it is.
+     */
+    private fun withUnpickedHint(message: String): String {
+        val count = unpickedCount()
+        return if (count > 0) "还有${count}题未选择，${message}" else message
+    }
+
+    /**
+     * Lists all questions in page order with their pick state. A tapped row opens that page, and
+     * the positive button, offered only if another question has no pick, opens the next such page.
+     */
+    private fun showOverviewDialog(view: View) {
+        val count = unpickedCount()
+        val nextIndex = nextUnpickedIndex()
+        // The state stands before the title, so a long title cannot push it out of sight.
+        val labels = questions.mapIndexed { index, item ->
+            val state = if (isPicked(item)) "已选" else "未选"
+            "${index + 1}.【${state}】${item.title.orEmpty()}"
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (count > 0) "还有${count}题未选择" else "所有题目已选择")
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                binding.chooseVp.currentItem = which
+            }
+            .setNegativeButton("取消", null)
+        if (nextIndex >= 0) {
+            builder.setPositiveButton("下一未选题") { _, _ ->
+                binding.chooseVp.currentItem = nextIndex
+            }
+        }
+        val alertDialog = builder.create()
+
+        alertDialog.show()
+        if (nextIndex >= 0) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.theme_color))
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.color_black_999999))
+    }
+
     private fun showSaveDialog(view: View) {
         //没选择就不弹框
         if (selectedAnswers.isEmpty())
@@ -204,7 +288,7 @@
 
         val alertDialog = AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("是否保存所有选择题目？")
+            .setMessage(withUnpickedHint("是否保存所有选择题目？"))
             .setNegativeButton("不保存", null)
             .setPositiveButton("保存") { a, b ->
                 submitSelected()
@@ -353,10 +437,12 @@
 
     /**
      * The pick is stored under the current page's question id, so it is only correct while the
-     * calling fragment is the page on screen.
+     * calling fragment is the page on screen. The counter is refreshed with every pick; a second
+     * pick on the same question leaves its value unchanged.
      */
     fun recordAnswer(answerId: Int, needScroll: Boolean) {
         selectedAnswers[questions[currentIndex].questionId] = answerId
+        updateCountText()
     }
 
     /**
@@ -367,7 +453,7 @@
         if (selectedAnswers.isNotEmpty()) {
             val alertDialog = AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否保存有选择题目？")
+                .setMessage(withUnpickedHint("是否保存有选择题目？"))
                 .setNegativeButton("不保存") { _, _ ->
                     super.finish()
                 }
